The height animation code in ViewManager carries the same "set the layout height, then request a layout" step in several places, and each animation builds two separate anonymous listeners that capture the same view and end state. Following what happens to a view during an expand or collapse means reading through this nesting. Tidy it up so the animation logic is easy to read and the height step lives in one place. What callers see must not change: same timing, same final heights and the same visibility handling for every expand and collapse overload.

Today every height change in the animation code is written out by hand. The update listener assigns the animated value to view.getLayoutParams().height and then calls view.requestLayout(). The end listener assigns endHeight and calls requestLayout() again. expand(view, collapsedHeight) also assigns the collapsed height straight to the layout params before it makes the view visible. That is three copies of one idea: give the view this height and let it lay out again.

The second awkward spot is the structure of animateHeight. It builds two anonymous classes, an AnimatorUpdateListener and an AnimatorListenerAdapter, and between them they capture the final parameters view, endHeight and hide. That is why those parameters have to be declared final in the signature. The method spends more lines on listener scaffolding than on its actual job, and the behaviour is spread over two nested bodies.

My plan is a private helper, setHeight(View, int). It assigns the layout height and requests a layout, and every one of these spots calls it. The two anonymous listeners become one small private static nested class. That class extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. It holds the view, the end height and the hide flag as fields, in the m-prefixed style the rest of the project uses. animateHeight then only creates the animator, sets the duration, creates one listener and registers it both as the update listener and as the animator listener before starting. The parameters no longer need to be final, because nothing captures them.

I also considered a different route. The end listener could be replaced by a Runnable that each public method supplies. collapse(view) would pass one that hides the view and resets the height, and the others would pass one that only sets the height. In this Java style that means an anonymous Runnable at every call site, so the duplication would move into the public methods. I also considered swapping the hide flag for a target visibility. But then expand and collapse(view, collapsedHeight) would call setVisibility(View.VISIBLE) at the end, which they never do today. If something hides the view during the animation, that would quietly show it again. So I keep the boolean and only move it into the listener.

The order in the end callback has to stay the same. When hide is set, the view becomes GONE first, and only then is its height set to endHeight and a layout requested. The nested class's onAnimationEnd does exactly that, with setHeight in place of the two inline statements. onAnimationEnd also fires when the animation is cancelled, as before, because the same AnimatorListenerAdapter hook is used.

Only one spot gains a real extra call: the pre-sizing in expand. That line now goes through setHeight, so it also calls requestLayout(). I think this is harmless. When the view goes from GONE to VISIBLE, setVisibility already asks for a layout. Also, ValueAnimator.start() with no start delay probably runs the first update right away, which sets the same collapsed height and requests a layout anyway. Both requests land before the next layout pass, so the view is not measured twice as a result. The order is kept: the height is set before the view becomes visible, so it never flashes at full size.

Here is expand(view, 40) on a container whose content measures 200 pixels, which is how the circuit and step screens call it with their collapsed-height dimension. Today the layout height becomes 40 and the view becomes visible. The animator then runs from 40 to 200 over 300 ms, writing each value and requesting a layout. At the end the height becomes WRAP_CONTENT and visibility is left alone. With the new code the values are the same: 40, then 40 up to 200, then WRAP_CONTENT. Visibility is untouched at the end because hide is false.

Now collapse(view) on a 200-pixel filters container, as the home screen calls it. Today the animator goes from view.getHeight(), which is 200, down to 0. At the end the view becomes GONE and its height is reset to WRAP_CONTENT, so a later expand can measure it again. With the new code the listener gets endHeight WRAP_CONTENT and hide true, and does the same two steps in the same order. collapse(view, 40) goes from 200 to 40, ends with height 40 and stays visible, both before and after.

Nothing public changes. expand, collapse and their overloads keep their signatures and argument meanings. resizeView, getPartOfWidth, getPartOfHeight and dpToPx are untouched. ANIMATION_DURATION still drives the duration, so the adapters and views that size cells or run animations get exactly what they get today. No imports change either: Animator, AnimatorListenerAdapter, ValueAnimator and View are already imported, and the nested class uses only those. The Javadoc on animateHeight still describes what it does, so it stays as it is.

A test for this, probably instrumented or Robolectric-based since it touches real View layout params, should pin down the end states. After collapse(view) completes, the view should be GONE with height WRAP_CONTENT. After collapse(view, n), it should be visible with height n. After expand(view, n), it should be visible with height WRAP_CONTENT. Mid-animation, the layout height should equal the animator's current value. It is also worth checking that cancelling the animator applies the end state, because the shared listener now covers both update and end.

The result is one place that knows how to apply a height, and one small class that says what happens on each frame and at the end. animateHeight shrinks to a few lines, and any later change to how heights are applied needs to be made in only one spot.

@@ -25,7 +25,7 @@
      */
     public static void expand(View view, int collapsedHeight) {
         int targetHeight = measureContentHeight(view);
-        view.getLayoutParams().height = collapsedHeight;
+        setHeight(view, collapsedHeight);
         view.setVisibility(View.VISIBLE);
         animateHeight(view, collapsedHeight, targetHeight, ViewGroup.LayoutParams.WRAP_CONTENT, false);
     }
@@ -67,6 +67,14 @@
         return Math.round(dp * displayMetrics.density);
     }
 
+    /**
+     * Applies the given layout height to the view and asks it to be laid out again.
+     */
+    private static void setHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
     private static int measureContentHeight(View view) {
         int width = ((View) view.getParent()).getWidth();
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -78,26 +86,43 @@
      * Animates the height from fromHeight to toHeight; at the end the height becomes endHeight and,
      * when hide is true, the view becomes GONE.
      */
-    private static void animateHeight(final View view, int fromHeight, int toHeight, final int endHeight, final boolean hide) {
+    private static void animateHeight(View view, int fromHeight, int toHeight, int endHeight, boolean hide) {
         ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                view.requestLayout();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (hide) {
-                    view.setVisibility(View.GONE);
-                }
-                view.getLayoutParams().height = endHeight;
-                view.requestLayout();
-            }
-        });
+        HeightAnimationListener listener = new HeightAnimationListener(view, endHeight, hide);
+        animator.addUpdateListener(listener);
+        animator.addListener(listener);
         animator.start();
     }
+
+    /**
+     * Follows a height animation: applies every animated value to the view and, at the end, hides
+     * the view when asked to and sets its final height.
+     */
+    private static class HeightAnimationListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View mView;
+        private final int mEndHeight;
+        private final boolean mHide;
+
+        HeightAnimationListener(View view, int endHeight, boolean hide) {
+            mView = view;
+            mEndHeight = endHeight;
+            mHide = hide;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setHeight(mView, (Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mHide) {
+                mView.setVisibility(View.GONE);
+            }
+            setHeight(mView, mEndHeight);
+        }
+    }
 }
